The verification tests only press the positive button on the disclaimer dialog. Nothing checks that dismissing the invalid-input message leaves the SMS app closed, on either screen. The CNIC screen is also tested only with a very short entry, not with one digit short of a full CNIC. These cases should be covered, and a missing SMS intent should fail the test with a clear assertion.

Today `pressOk` idles the main looper and casts the latest dialog to the support `AlertDialog`. It clicks `BUTTON_POSITIVE`, idles again and returns whatever `getNextStartedActivity` gives. It already asserts that no second intent follows. It does not assert that a first one exists. A disclaimer that starts nothing therefore shows up only as a later null dereference in the caller, for example on `sms.getDataString()`, and not as a plain assertion. Invalid-input dialogs are never pressed at all. So if the fragments reused the SMS-opening listener on the wrong dialog, these tests would not catch it.

I want to reuse the existing press-and-collect logic rather than copy it. I rename the body to `pressPositive`, which returns the started intent or null and keeps its at-most-one check. `pressOk` then becomes a wrapper that calls it and asserts the result is not null. Every existing caller of `pressOk` keeps the same behaviour on success and gets a clearer failure otherwise. The new test asserts that `pressPositive` returns null. I considered a separate "press and expect nothing" helper, but the two would differ only in their final assertion, so one nullable-returning method is simpler. The change needs an import of `assertNotNull`.

The new test is `invalidInputDialogsStartNoSms`, and it covers both screens. For the citizen screen I type twelve digits instead of five, to probe the boundary next to the accepted thirteen. Under the mask, "123451234567" becomes "12345-1234567", 13 characters. The second dash at index 13 appears only when the thirteenth digit is typed, as the existing mask test shows, so I assert that text before clicking. The click should give `citizen_cnic_enter_valid`, since the input is one digit short. For tracking I reuse the eleven-digit case already known to give `tracking_verification_enter_valid`. Pressing positive on each message must then return null.

One assumption to state: the invalid-input messages are probably built by the same dialog code as the disclaimer. That means a support `AlertDialog` with a positive button. If they were framework dialogs, the cast in `pressPositive` would fail, and that would still need checking when the test runs. `ShadowDialog.getLatestDialog()` is safe across the two activities in one test. Each button click shows a fresh dialog before `latestMessage` and `pressPositive` read it.

For the examples: with "12345" typed, the current test sees the invalid message and stops there. With "123451234567", the field reads "12345-1234567", the button shows the invalid message, and pressing OK starts no activity, so `pressPositive` returns null. With "1234512345671", `pressOk` still returns the sms:7000 intent with body "1234512345671". Now, though, a null at that point fails on `assertNotNull` inside the helper.

@@ -8,6 +8,7 @@
 package pk.gov.elsatix.nrclocator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void invalidInputDialogsStartNoSms() {
+        VerificationActivity citizen = startFromMenu(R.id.citizenVerificationButton);
+        EditText cnic = citizen.findViewById(R.id.cnicEditText);
+        // Twelve digits mask to the 13-character form, one digit short of a full CNIC; the second
+        // dash only appears once the thirteenth digit is typed.
+        type(cnic, "123451234567");
+        assertEquals("12345-1234567", cnic.getText().toString());
+        citizen.findViewById(R.id.cnicButton).performClick();
+        assertEquals(citizen.getString(R.string.citizen_cnic_enter_valid), latestMessage());
+        // Dismissing the invalid-input message must not open the SMS app.
+        assertNull(pressPositive(citizen));
+
+        VerificationActivity tracking = startFromMenu(R.id.trackingButton);
+        tracking.<EditText>findViewById(R.id.trackingEditText).setText("12345678901");
+        tracking.findViewById(R.id.trackingButton).performClick();
+        assertEquals(tracking.getString(R.string.tracking_verification_enter_valid), latestMessage());
+        assertNull(pressPositive(tracking));
+    }
+
+    @Test
     public void cnicMaskAddsDashesOnlyWhileTypingBelowFullLength() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.addTextChangedListener(new CnicMaskWatcher("#####-#######-#"));
@@ -135,6 +156,13 @@
     }
 
     private static Intent pressOk(VerificationActivity activity) {
+        Intent started = pressPositive(activity);
+        // The disclaimer's positive button is what opens the SMS app, so it must start something.
+        assertNotNull(started);
+        return started;
+    }
+
+    private static Intent pressPositive(VerificationActivity activity) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
